Delete and preview taps on the picture grid use the position each thumbnail had when it was last bound. After an item is dragged to a new slot, the grid only catches up through a delayed rebind. A tap in that gap can delete or preview the wrong picture. The rebind can also land in the middle of a drag. The long-press timer is not tied to its thumbnail either, so it can start a drag on a holder that has been recycled. It can also fire after the grid is gone. Taps should always act on the item the thumbnail shows now, and a pending long press should not outlive its thumbnail.

Today the clearPic and ivIcon listeners in onBindViewHolder are lambdas that close over the `position` parameter of that bind. The clearPic, lookPic and image-watcher code all pass that number to the host activity or use it to index mImages. Reordering goes through onMove, which removes the entry from mImages, reinserts it at the target index and calls notifyItemMoved. notifyItemMoved moves holders but does not rebind them, so their captured positions go stale. To cover this, onMove posts a notifyItemRangeChanged over the moved range on the shared Handler, 100 ms later.

That workaround leaves a concrete hole. Take the list [A,B,C,D] and drag A from 0 to 2, giving [B,C,A,D]. The holder showing A still carries listeners built with position 0. If the user drops and taps A's delete badge before the delayed rebind has run, the host receives clearPic(0) and removes B. Taps are only muted while ItemTouchHelper reports a drag. So the stale window is real whenever the drop comes within 100 ms of the last move.

The posted rebind has a second cost. Every onMove posts its own notifyItemRangeChanged, so a long drag across the grid queues several. Those that fire while the finger is still down rebind the range that contains the dragged holder itself. With the default change animations, that may swap or crossfade the view under the finger.

Removals probably have the same problem, depending on how each host refreshes after clearPic. A host that uses a targeted removal notification would leave the later holders with captured positions that are one too high.

The long-press detector has its own looseness. Its runnable lives in a per-bind array and is only cancelled by that holder's own move, up or cancel events. If the holder is recycled, or the screen goes away inside the 200 ms window, the runnable still calls touchHelper.startDrag on whatever the holder has become. A second ACTION_DOWN before the first timer fires also leaves the first timer running, because the array slot is simply overwritten. Finally, the add-tile branch clears the touch listener on ibAdd. The detector is actually installed on ivIcon, so a reused holder keeps a stale ivIcon detector.

The code already points to a better source of truth: RecyclerView tracks where each holder is. holder.getAdapterPosition() accounts for pending moves and removals at the moment it is asked, so a handler that asks when it fires needs no rebind at all.

I will add a small private helper that returns that live index. It returns RecyclerView.NO_POSITION when the holder is unbound, when `is` is set (thumbnails are hidden then), when the index is past the end of mImages, or when it is the add slot according to isAddButtonPosition.

The clearPic and ivIcon listeners will call it first and return early on NO_POSITION. Otherwise they pass that index everywhere they used `position`: to every clearPic and lookPic in the host chains, to the "img" check, and to the debug log. The host dispatch chains keep their exact shape, including RedeemAddActivity2 sitting outside the else-if chain. The chain structure should not change as a side effect. Because the listeners read the live index, the delayed notifyItemRangeChanged in onMove can go. onMove then ends with the list move, notifyItemMoved and return true.

I considered keeping the rebind and only shortening its delay, or calling notifyItemRangeChanged synchronously from onMove. Either one still rebinds the dragged holder mid-drag, and a shorter delay only narrows the stale window. I also considered setting the listeners once in onCreateViewHolder. That works once positions are live, but it means moving the whole listener section for no behavioural gain. Reading the position at event time is the smallest change that removes the need for the rebind.

For the long press, the holder itself gets a `pendingLongPress` field, plus a private helper that removes that runnable from the handler and nulls the field. ACTION_DOWN first cancels any leftover timer, then posts a fresh runnable and stores it in the holder. Movement past DRAG_THRESHOLD, ACTION_UP and ACTION_CANCEL all cancel it through the helper. The isLongPressed flag array goes away, because removing the callback already guarantees the runnable will not run. When the runnable does fire, it clears the field and starts a drag only if no drag is running and the holder still maps to a real item. getMovementFlags still refuses drags while uploads are pending, as before.

An onViewRecycled override cancels the holder's timer. An onDetachedFromRecyclerView override calls removeCallbacksAndMessages(null) on the handler, so nothing queued outlives the grid. The add-tile branch will cancel any timer and clear the ivIcon detector as well as ibAdd's.

Two behaviours change in ways a host could notice, and both are deliberate. First, a tap on a holder that no longer maps to an item no longer reaches the host. That covers a holder animating out after a removal, or the short gap after a notifyDataSetChanged when getAdapterPosition reports NO_POSITION. Under the old code such a tap fired with a stale index. Second, the grid no longer rebinds after a move, so thumbnails are not reloaded through Glide on each step of a drag. The image still matches the item, since the holder moved with it.

The example above now goes the right way. After the drop, the holder showing A reports adapter position 2, so clearPic(2) removes A. If A is an "img" item, previewing it checks mImages.get(2) and finds A.

Tests should pin a few cases. After notifyItemMoved from 0 to 2 and no rebind, tapping the moved thumbnail's delete badge must call clearPic(2). A tap on a recycled or unbound holder must call nothing. A long press cancelled by a 12 px slide within the timeout must not start a drag. A long press whose holder is recycled before the timeout must not start a drag either. Two quick down events must leave exactly one pending timer.

The comments have to follow. The class header, the Handler field comment and the onMove comment all describe the delayed rebind and the captured bind position, and will now describe live positions and per-holder timers instead.

@@ -2,11 +2,11 @@
  * Shows a grid of up to nine picked images or videos, plus a trailing add tile, for several
  * publish and redeem screens. The adapter holds the caller's FriendCircleExtend list. It binds
  * each position either as a thumbnail, with delete, preview and upload-failure overlays, or as the
- * add tile. Taps are forwarded, with the bound position, to whichever host activity type it was
- * built with. An ItemTouchHelper created in the constructor reorders that same list; a hand-made
- * long-press detector on each thumbnail starts it. A shared Handler times the long press and
- * delays rebinds after a move, and the isDragging flag set by the drag callback mutes that
- * detector mid-drag.
+ * add tile. Taps are forwarded, with the position the item holds at the moment of the tap, to
+ * whichever host activity type it was built with. An ItemTouchHelper created in the constructor
+ * reorders that same list; a hand-made long-press detector on each thumbnail starts it. A shared
+ * Handler times the long press, each holder keeps its pending timer so recycling can cancel it,
+ * and the isDragging flag set by the drag callback mutes that detector mid-drag.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -91,7 +91,7 @@
     private static final int DRAG_THRESHOLD = 10;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * adapter; both the long-press timer and the delayed rebind after a move run through it.
+     * adapter; the long-press timers run through it, and detaching from the RecyclerView clears it.
      */
     private final Handler handler = new Handler();
 
@@ -163,14 +163,8 @@
                 // matches what notifyItemMoved animates.
                 mImages.add(toPosition, mImages.remove(fromPosition));
                 notifyItemMoved(fromPosition, toPosition);
-                // The click listeners capture the position they were bound with, so after a move
-                // the moved range is rebound to refresh those positions. Example: a move from 1 to
-                // 3 rebinds positions 1 to 3, a count of 3. The short delay lets the move
-                // animation start first.
-                handler.postDelayed(() ->
-                                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
-                                        Math.abs(fromPosition - toPosition) + 1),
-                        100);
+                // No rebind is needed: the click and long-press handlers ask their holder for its
+                // adapter position when they fire, and notifyItemMoved already updates that.
                 return true;
             }
 
@@ -324,27 +318,32 @@
                 holder.videoIcon.setVisibility(View.GONE);
             }
 
-            // The position captured here is the one from this bind, which is why onMove rebinds
-            // the moved range.
+            // Each handler resolves the item from the holder when it fires, so a tap right after
+            // a move or a removal reaches the item the thumbnail shows now, not the one it was
+            // bound with. A holder that no longer shows an item ignores the tap.
             holder.clearPic.setOnClickListener(view -> {
+                int current = currentItemPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     if (activity instanceof RedeemAddActivity) {
-                        ((RedeemAddActivity) activity).clearPic(position);
+                        ((RedeemAddActivity) activity).clearPic(current);
                     } else if (activity instanceof RedeemAddEditActivity) {
-                        ((RedeemAddEditActivity) activity).clearPic(position);
+                        ((RedeemAddEditActivity) activity).clearPic(current);
                     } else if (activity instanceof PublishCircleActivity) {
-                        ((PublishCircleActivity) activity).clearPic(position);
+                        ((PublishCircleActivity) activity).clearPic(current);
                     } else if (activity instanceof PublishShopActivity) {
-                        ((PublishShopActivity) activity).clearPic(position);
+                        ((PublishShopActivity) activity).clearPic(current);
                     } else if (activity instanceof EditorPublishActivity) {
-                        ((EditorPublishActivity) activity).clearPic(position);
+                        ((EditorPublishActivity) activity).clearPic(current);
                     } else if (activity instanceof PublishCircleActivityNew) {
-                        ((PublishCircleActivityNew) activity).clearPic(position);
+                        ((PublishCircleActivityNew) activity).clearPic(current);
                     }
                     // This check sits outside the else-if chain, so it runs after the chain for
                     // any host activity.
                     if (activity instanceof RedeemAddActivity2) {
-                        ((RedeemAddActivity2) activity).clearPic(position);
+                        ((RedeemAddActivity2) activity).clearPic(current);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "clearPic onClick error: ", e);
@@ -352,28 +351,32 @@
             });
 
             holder.ivIcon.setOnClickListener(view -> {
-                Log.d(TAG, "ivIcon clicked at position: " + position);
+                int current = currentItemPosition(holder);
+                Log.d(TAG, "ivIcon clicked at position: " + current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     if (activity instanceof RedeemAddActivity) {
-                        ((RedeemAddActivity) activity).lookPic(position);
+                        ((RedeemAddActivity) activity).lookPic(current);
                     } else if (activity instanceof RedeemAddEditActivity) {
-                        ((RedeemAddEditActivity) activity).lookPic(position);
+                        ((RedeemAddEditActivity) activity).lookPic(current);
                     } else if (activity instanceof PublishCircleActivity) {
-                        ((PublishCircleActivity) activity).lookPic(position);
+                        ((PublishCircleActivity) activity).lookPic(current);
                     } else if (activity instanceof PublishShopActivity) {
-                        ((PublishShopActivity) activity).lookPic(position);
+                        ((PublishShopActivity) activity).lookPic(current);
                     } else if (activity instanceof EditorPublishActivity) {
-                        ((EditorPublishActivity) activity).lookPic(position);
+                        ((EditorPublishActivity) activity).lookPic(current);
                     } else if (activity instanceof PublishCircleActivityNew) {
-                        ((PublishCircleActivityNew) activity).lookPic(position);
+                        ((PublishCircleActivityNew) activity).lookPic(current);
                     }
                     if (activity instanceof RedeemAddActivity2) {
-                        ((RedeemAddActivity2) activity).lookPic(position);
+                        ((RedeemAddActivity2) activity).lookPic(current);
                     }
                     // Only "img" items open the image watcher, and only items whose holders are
                     // currently attached are passed in. The map is keyed by URL list index, and
                     // the viewer opens only if the tapped view is among them.
-                    if (position < mImages.size() && "img".equals(mImages.get(position).getExtendType())) {
+                    if (current < mImages.size() && "img".equals(mImages.get(current).getExtendType())) {
                         // Example: items [img, video, img], all attached, give urlList two entries
                         // and keys 0 and 1. Tapping item 2 matches key 1, so the viewer opens on
                         // the second image.
@@ -467,14 +470,12 @@
             });
 
             // The long-press detector goes only on real items, since the add tile has no thumbnail
-            // to drag.
+            // to drag. The holder keeps its pending timer so a recycle or a new gesture can drop it.
             if (!isAddButtonPosition(position)) {
-                // Single-element arrays let the listener lambda keep state across the events of
-                // one gesture; each bind makes a fresh set for its holder.
+                // Single-element arrays let the listener lambda keep the down point across the
+                // events of one gesture; each bind makes a fresh pair for its holder.
                 final float[] downX = new float[1];
                 final float[] downY = new float[1];
-                final boolean[] isLongPressed = new boolean[1];
-                final Runnable[] longPressRunnable = new Runnable[1];
                 holder.ivIcon.setOnTouchListener((v, event) -> {
                     // Once a drag is running, events are left to ItemTouchHelper and no new timer
                     // is scheduled.
@@ -483,31 +484,34 @@
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            isLongPressed[0] = true;
                             downX[0] = event.getX();
                             downY[0] = event.getY();
-                            // After CLICK_TIMEOUT, the runnable starts a drag on this holder
-                            // unless movement has already cleared the flag.
-                            longPressRunnable[0] = () -> {
-                                if (isLongPressed[0]) {
+                            // A timer left over from an earlier gesture is dropped first, so only
+                            // one drag can be pending per thumbnail.
+                            cancelPendingLongPress(holder);
+                            // After CLICK_TIMEOUT, the runnable starts a drag on this holder if
+                            // it still shows an item and no drag has begun meanwhile.
+                            Runnable longPress = () -> {
+                                holder.pendingLongPress = null;
+                                if (!isDragging && currentItemPosition(holder) != RecyclerView.NO_POSITION) {
                                     touchHelper.startDrag(holder);
                                 }
                             };
-                            handler.postDelayed(longPressRunnable[0], CLICK_TIMEOUT);
+                            holder.pendingLongPress = longPress;
+                            handler.postDelayed(longPress, CLICK_TIMEOUT);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float dx = Math.abs(event.getX() - downX[0]);
                             float dy = Math.abs(event.getY() - downY[0]);
                             if (dx > DRAG_THRESHOLD || dy > DRAG_THRESHOLD) {
-                                isLongPressed[0] = false;
-                                handler.removeCallbacks(longPressRunnable[0]);
+                                cancelPendingLongPress(holder);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Lifting or cancelling before the timeout removes the pending drag,
                             // so a quick tap only reaches the click listener.
-                            handler.removeCallbacks(longPressRunnable[0]);
+                            cancelPendingLongPress(holder);
                             break;
                     }
                     // Always false, so the same events still reach the view's click handling and
@@ -515,11 +519,53 @@
                     return false;
                 });
             } else {
+                // The add tile's thumbnail is hidden; its detector and any timer it left are
+                // cleared so a reused holder cannot start a drag on the add tile.
+                cancelPendingLongPress(holder);
+                holder.ivIcon.setOnTouchListener(null);
                 holder.ibAdd.setOnTouchListener(null);
             }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder error: ", e);
         }
+    }
+
+    /**
+     * Returns the item index the holder shows right now, or RecyclerView.NO_POSITION when it is
+     * unbound, shows the add tile, or thumbnails are hidden because is is true. Handlers call this
+     * when they fire instead of using the position of their last bind.
+     */
+    private int currentItemPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (is || current == RecyclerView.NO_POSITION || current >= mImages.size()
+                || isAddButtonPosition(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Drops a long-press timer that the holder's thumbnail scheduled and that has not fired yet.
+     */
+    private void cancelPendingLongPress(ViewHolder holder) {
+        if (holder.pendingLongPress != null) {
+            handler.removeCallbacks(holder.pendingLongPress);
+            holder.pendingLongPress = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail scrolled away or reused for another item must not start a drag later.
+        cancelPendingLongPress(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing queued on the shared handler may run against a grid that has been taken down.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -544,6 +590,10 @@
         RelativeLayout ibAdd;
         LinearLayout uploading;
         TextView tv_uploading;
+        /**
+         * The long-press timer this holder's thumbnail has posted and not yet run, or null.
+         */
+        Runnable pendingLongPress;
 
         public ViewHolder(View itemView) {
             super(itemView);
